A Fishling that starts moving and stops again within a few ticks ends up with both transition timers running at once. Starting one transition never touches the other, so the interrupted one keeps climbing to its cap alongside the new one. The condition procedures that pick animations from these timers then see two active transitions and can play the wrong one or flicker. Starting a transition should be able to cancel the one it interrupts. This should be on by default, with a single switch to restore independent timers.

Every call first steps three counters with the same rule. A counter strictly between 0 and its cap gets one added. Anything else is set to 0. After that the moving test runs: m_5842_ must hold and m_165925_ of m_20184_ must exceed 1.0E-6. On the change from not moving to moving, the code sets FishlingMoving to true and FishlingTrans1Timer to 1. On the change back, it sets FishlingMoving to false and FishlingTrans2Timer to 1. Neither branch touches the other transition timer. A transition that is still in progress when the opposite one starts therefore runs on to 10 and is only cleared on the following call.

That gives an overlap whenever the Fishling changes state faster than one transition lasts. Take a Fishling that stopped on the previous call, so FishlingTrans2Timer holds 1. On the next call the timer step raises it to 2, and then the moving test sees motion and sets FishlingTrans1Timer to 1. Under the present lines the following calls read Trans1 2, 3, 4 and so on, with Trans2 at 3, 4, 5 and so on beside it. Trans2 reaches 10 on the same call that Trans1 reaches 9, and only then gets cleared. For those eight calls both timers are nonzero. The condition procedures probably test these timers one at a time, so whichever check comes first wins, and that has nothing to do with which transition is current.

The fix is to clear the opposite timer at the moment a transition starts. In the moving branch, right after FishlingTrans1Timer is set to 1, FishlingTrans2Timer gets set to 0. In the stopping branch, FishlingTrans1Timer gets set to 0 after FishlingTrans2Timer is set to 1. Nothing else is needed to keep a cleared timer quiet: the reset rule leaves a 0 at 0, because 0 is not greater than 0. With the change, in the example above Trans2 goes from 2 to 0 on the call where movement starts and stays 0 afterwards, while Trans1 climbs from 1 as before.

I considered changing the timer step so that it checks the other timer before advancing. That would spread the rule over two of the three counter blocks and make the plain advance-then-clear comments wrong. Clearing at the start point keeps the rule in the only two places where a transition begins. Another option the timers suggest is starting the new transition at a mirrored position, for example 10 minus the interrupted value. That depends on how the animations line up, and nothing here shows that they do. Plain cancellation is the safer choice.

Some users may prefer the old independent behaviour. So the clearing sits behind a public static final boolean, CANCEL_INTERRUPTED_TRANSITION, placed at the top of the class and defaulting to true. It is a compile-time switch, not stored entity data, so nothing saved or synced changes shape. The synced fields and their types stay exactly as they are. Only the values written to FishlingTrans1Timer and FishlingTrans2Timer at a transition start differ. The attack counter, FishlingAttackAnim, is not involved at all. The entity still calls execute(this) as it does today and needs no change. The new writes use the same instanceof FishlingEntity _datEntSet guard as the surrounding lines, so a non-Fishling entity still gets no data writes.

Some edge cases. If the opposite timer is already 0, clearing it writes the same value, which does no harm. The flag logic is untouched, so staying in motion or staying still still starts nothing and clears nothing. The clearing happens after the timer step in the same call, so the interrupted timer may already have advanced once on that call before it is zeroed. That is harmless, because it reads 0 by the time the call returns. The header comment and the two branch comments have to say that starting a transition may clear the other one.

A test should pin down three things. Stopping and then moving again on the next call leaves FishlingTrans2Timer at 0 and FishlingTrans1Timer at 1 after that call. Moving for three calls and then stopping leaves FishlingTrans1Timer at 0 and FishlingTrans2Timer at 1. With the switch false, both timers keep their values exactly as the present lines give them.

@@ -2,8 +2,9 @@
  * Advances three counters kept in each Fishling's data and flips a moving flag, starting one of
  * two transition counters whenever that flag changes. A counter only advances while it sits
  * strictly between zero and its cap. Any other value, including zero, is reset to zero, so a
- * counter set to 1 climbs and then stops on its own. The condition procedures in this package read
- * the same two transition counters to choose what to play.
+ * counter set to 1 climbs and then stops on its own. Starting one transition can also clear the
+ * other, so a Fishling that starts and stops quickly never runs both at once. The condition
+ * procedures in this package read the same two transition counters to choose what to play.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -11,6 +12,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class FishlingAttackTimerProcedure {
+
+	// When true, starting either transition clears the other transition timer, so an interrupted
+	// transition stops instead of running on alongside the new one. Set to false to let both
+	// transition timers run out independently.
+	public static final boolean CANCEL_INTERRUPTED_TRANSITION = true;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -44,22 +50,31 @@
 		// Moving test: m_5842_ must hold and m_165925_ of m_20184_ must exceed 1.0E-6. Only the
 		// change from not moving to moving sets the flag and starts Trans1Timer, so staying in
 		// motion does not restart it. This runs after the timer step above, so the new 1 is first
-		// advanced on the next call.
+		// advanced on the next call. With CANCEL_INTERRUPTED_TRANSITION set, a Trans2Timer still
+		// running from the last stop is cleared here, and the reset rule then keeps it at 0.
 		if (entity.m_5842_() && entity.m_20184_().m_165925_() > 1.0E-6) {
 			if (!(entity instanceof FishlingEntity _ent ? _ent.m_20088_().m_135370_(FishlingEntity.DATA_michaelmod_FishlingMoving) : false)) {
 				if (entity instanceof FishlingEntity _datEntSet)
 					_datEntSet.m_20088_().m_135381_(FishlingEntity.DATA_michaelmod_FishlingMoving, true);
 				if (entity instanceof FishlingEntity _datEntSet)
 					_datEntSet.m_20088_().m_135381_(FishlingEntity.DATA_michaelmod_FishlingTrans1Timer, 1);
+				if (CANCEL_INTERRUPTED_TRANSITION) {
+					if (entity instanceof FishlingEntity _datEntSet)
+						_datEntSet.m_20088_().m_135381_(FishlingEntity.DATA_michaelmod_FishlingTrans2Timer, 0);
+				}
 			}
 		} else {
 			// Only the change from moving to not moving clears the flag and starts Trans2Timer at
-			// 1.
+			// 1. With CANCEL_INTERRUPTED_TRANSITION set, a running Trans1Timer is cleared as well.
 			if (entity instanceof FishlingEntity _ent ? _ent.m_20088_().m_135370_(FishlingEntity.DATA_michaelmod_FishlingMoving) : false) {
 				if (entity instanceof FishlingEntity _datEntSet)
 					_datEntSet.m_20088_().m_135381_(FishlingEntity.DATA_michaelmod_FishlingMoving, false);
 				if (entity instanceof FishlingEntity _datEntSet)
 					_datEntSet.m_20088_().m_135381_(FishlingEntity.DATA_michaelmod_FishlingTrans2Timer, 1);
+				if (CANCEL_INTERRUPTED_TRANSITION) {
+					if (entity instanceof FishlingEntity _datEntSet)
+						_datEntSet.m_20088_().m_135381_(FishlingEntity.DATA_michaelmod_FishlingTrans1Timer, 0);
+				}
 			}
 		}
 	}
